On the Youlike list, the newbie guide is tied to the second row. If that row is not an article, a true `news_guide` event does nothing, so the user never gets the introduction even when other articles are on screen. The guide should keep using the second row whenever that row is an article with a view in the list. Otherwise it should appear on the topmost article that is fully visible, including when the second row is scrolled away or does not exist. If there is no such article, no guide should appear.

When a true `news_guide` event arrives, the observer reads `adapter.getData(1)` and calls `showGuide(1, data)` only if that value is a `NewsArticleRowDTO`. Position 1 is written into both calls, so the whole feature depends on what the feed places in its second row. A mixed feed can put something other than an article there, and then the event is consumed without any effect. `newsGuideShow` stays at 0 in that case, which its own comment defines as not shown yet, so nothing is lost permanently. Still, the user misses the guide for a reason unrelated to whether articles are on screen.

Take a list with a banner at position 0, an advert at position 1 and a fully visible article at position 2. Today `getData(1)` returns the advert, the type check fails and nothing happens. With the new lookup, position 1 is rejected for the same reason, the laid-out rows are then checked from the top, and position 2 comes back together with its article. `showGuide(2, article)` follows. If position 1 holds an article with a laid-out view, the lookup returns position 1 immediately, so the call is the same as today.

I keep the second row as the first choice rather than simply taking the first visible article. In a list whose rows 0 and 1 are both articles, a plain scan from the top would move the guide to row 0 and change the ordinary case for no benefit. The preferred position becomes a named constant, because it now expresses a preference and is used more than once in the lookup.

The fallback walks the children of the layout manager instead of all positions in the adapter. A guide has to highlight a view, so an article without a laid-out view is no use as a target, and a long feed would only add pointless work. I also require the fallback row to be completely visible, through `isViewPartiallyVisible(child, true, true)`, which answers whether the child lies fully inside the list bounds when its second argument is true. A row cut off at the top or bottom would make a poor highlight. I do not apply that requirement to the second row, because the present check does not ask for it and adding it would move or suppress guides that appear today.

For the preferred row I ask `findViewByPosition` before reading the data. This matters for a list with a single row: the present code asks the adapter for position 1 even though that row does not exist, and what `CommonAdapter` does then has to be checked. In the new lookup there is no view at position 1, so `getData(1)` is never called, and the article at position 0 can be used if it is fully visible. The same order covers a second row that has been scrolled far enough away to lose its view.

Adapter positions need one more guard. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an adapter change is pending, so such a child is skipped rather than passed to `getData`. Rows such as a loading footer could also be laid out, and the scan can reach one if no article precedes it. `getData` probably handles every bound position, but that is worth confirming in `CommonAdapter`.

The lookup returns the position and the article as a pair. That keeps the type check in one place and ensures that the highlighted row and the opened article always match. `showGuide` already accepts both values, so it needs no new parameters. The header comment mentions only the second row, so it has to describe the fallback as well.

A test should pin down four cases: an article at position 1 is still chosen when position 0 is also an article; an advert at position 1 leads to the topmost fully visible article; a partly visible article is skipped in the fallback; and a list without a suitable article shows no guide. A single-row list deserves its own check, because it must not request position 1.

@@ -3,7 +3,8 @@
  * control. The time reward float is created on view creation and is shown or hidden as the
  * fragment becomes visible or invisible. Glide images are released whenever the recycler recycles
  * a row. On the Youlike list, the first true news_guide event shows a one-time guide on the second
- * row. Dismissing that guide opens the article's detail screen.
+ * row, or on the topmost fully visible article when the second row cannot be used. Dismissing that
+ * guide opens the article's detail screen.
  */
 package com.melnerex.desktop.module.channel.news.list
 
@@ -35,6 +36,11 @@
 
 class NewsListFragment : ListFragment() {
 
+    companion object {
+        // Adapter position of the row that the newbie guide prefers, the second row
+        private const val PREFERRED_GUIDE_POSITION = 1
+    }
+
     // Time the newbie guide was shown; 0 means it has not been shown yet
     private var newsGuideShow: Long by NoNullSp({ "NEWS_GUIDE_SHOW" }, Long::class.javaObjectType, 0L)
 
@@ -133,12 +139,9 @@
                     val recycler: RecyclerView = view!!.findViewById(R.id.recycler)
                     val adapter = recycler.adapter
                     if (adapter == null || adapter !is CommonAdapter) return@Observer
-                    // Uses the row at adapter position 1, the second row, and shows the guide only
-                    // when that row is an article.
-                    val data = adapter.getData(1)
-                    if (data is NewsArticleRowDTO) {
-                        showGuide(1, data)
-                    }
+                    // Without a suitable article on screen, no guide is shown for this event.
+                    val (position, article) = findGuideRow(recycler, adapter) ?: return@Observer
+                    showGuide(position, article)
                 })
             }
         }
@@ -180,4 +183,28 @@
             }
         guide.show(activity)
     }
+
+    /**
+     * Picks the row for the newbie guide and returns its adapter position with its article. The
+     * second row wins when it is a laid-out article. Otherwise the topmost fully visible article
+     * is used. Returns null when there is none.
+     */
+    private fun findGuideRow(recycler: RecyclerView, adapter: CommonAdapter): Pair<Int, NewsArticleRowDTO>? {
+        val layoutManager = recycler.layoutManager ?: return null
+        // The view is checked first, so the adapter is never asked for a row that does not exist.
+        if (layoutManager.findViewByPosition(PREFERRED_GUIDE_POSITION) != null) {
+            val preferred = adapter.getData(PREFERRED_GUIDE_POSITION)
+            if (preferred is NewsArticleRowDTO) return Pair(PREFERRED_GUIDE_POSITION, preferred)
+        }
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // With true as second argument this tells whether the child is completely visible.
+            if (!layoutManager.isViewPartiallyVisible(child, true, true)) continue
+            val position = recycler.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val data = adapter.getData(position)
+            if (data is NewsArticleRowDTO) return Pair(position, data)
+        }
+        return null
+    }
 }
